Looking up device ids for a list of MAC addresses, or departments for a list of group ids, puts the whole list into one database query however long it is. A big shop group can therefore produce a statement that is slow to plan or too large for MySQL to accept. Long lists should be looked up in pieces of bounded size and come back as one list. For such lists each id should appear once, in the order the pieces find it. Short, empty and missing lists must behave as today, and lists used to exclude entries must stay whole.

This service is a thin layer over one mapper, and its header comment says so: arguments go through unchanged and the result comes back as is. That is fine for scalar arguments, but getHasR2DepsByGroupIds and getDeviceIdListByMacList take lists whose length is up to the caller. Each hands its list to a single mapper call, so nothing bounds the size of the resulting statement.

The mapper comes from a mysql package, and a list argument there is most likely expanded into an IN condition with one placeholder per element. MySQL limits both the packet size and the number of placeholders in a prepared statement, and long before those limits the optimizer tends to estimate long IN lists less precisely. So the cost grows with the caller's list, and past some length the call would fail outright rather than just slow down.

The service is a reasonable place for the bound. Both methods select by membership in the list, going by their names and signatures, so the answer for a whole list is the union of the answers for its parts. Asking each caller to split its own list would repeat the same loop and leave the next caller exposed. Raising the server's limits would only move the failure point and do nothing for planning.

Not every list argument can be treated this way, and this is the trap to avoid. The removeList of getOfflineDevcies reads like an exclusion: splitting it and joining the results would bring back, from one piece, the devices that another piece was meant to drop. The depIdList of getHasCwNoR2DepList may work the same way, since its name leaves open whether the departments are wanted or already ruled out. I keep both whole and say why in the header comment, so nobody later extends the splitting to them by analogy.

I put the loop in one private helper, collectInBatches, which takes the list and a function that runs the query for one piece. Both methods return List<Integer>, so the helper can fix the result type and stay generic only in the element type, which is Integer for groups and String for MAC addresses. The deviceType argument is captured by the lambda and so reaches every piece unchanged.

The limit is 500 values per query. It is a judgement, not a measured optimum: well below any MySQL limit, yet large enough that ordinary lists still need one round trip. Take 1200 MAC addresses with deviceType 2. Under the present lines the mapper receives one call with all 1200. Under the new ones it receives three calls, with 500, 500 and 200 addresses, each with deviceType 2, and the caller still gets a single list.

Joining the pieces raises the question of repeats. Suppose 501 group ids are passed, and the first and the last group both lead to department 42. A single query that selects distinct departments would return 42 once, while plain concatenation of two pieces would return it twice. The helper therefore gathers ids in a LinkedHashSet, which keeps 42 once at the position where it is first found. If the query does return repeated ids today, a list above the limit loses those repeats; the task asks for exactly that, and for lists of ids it is the sensible reading.

Order is the other visible effect. Within one piece the mapper's order is kept, and the pieces follow the order of the input list. If the mapper query sorts its rows, that sorting no longer spans the whole result once there is more than one piece. Callers that treat the result as a set of ids are unaffected, but it is worth checking that none of them relies on a global order for very long lists.

Lists at or below the limit take the direct path: the same list object goes to the mapper and the mapper's own result is returned. That covers an empty list, and a null list is sent down the same path explicitly, because the helper needs the size and must not introduce a new NullPointerException of its own. Whatever the queries do with those inputs now, they keep doing.

Each piece is copied into an ArrayList before it is passed on. A subList view would be cheaper, but mapper expressions may inspect the list by reflection, and the view's class is not public, which can cause access trouble there. Several queries also mean that, outside a transaction, a concurrent update can land between two pieces. For status lookups I accept that. An exception in any piece propagates, so a caller never receives a partial result.

Tests with a mocked mapper should pin the boundary: 500 values give exactly one call with the original list, and 501 give two calls with 500 and 1. They should also check that an id returned by two pieces appears once at its first position, that deviceType is the same in every call, and that null and empty lists are forwarded in a single call. A further check that a removeList of more than 500 entries still reaches the mapper whole would guard the exclusion case.

@@ -1,8 +1,12 @@
 /*
- * Spring service that implements DeviceStatusModelService by forwarding each call, with arguments
- * unchanged, to one injected DeviceStatusModelMapper and returning the mapper's result as is. It
- * adds no checks, conversions or state of its own. Null, empty or missing inputs are therefore
- * handled, or not, entirely by the mapper queries.
+ * Spring service that implements DeviceStatusModelService by forwarding each call to one injected
+ * DeviceStatusModelMapper. Arguments and results pass through unchanged, except that long lists of
+ * group ids or MAC addresses are looked up in batches and the ids found are merged into one list.
+ * Null, empty or missing inputs are handled, or not, entirely by the mapper queries.
+ *
+ * Only lists that select rows may be split. The removeList of getOfflineDevcies and the depIdList
+ * of getHasCwNoR2DepList are forwarded whole: if a query excludes the listed values, merging the
+ * results of several batches would bring the excluded rows back.
  */
 package com.teldatro.device.modules.forshopwebcore;
 
@@ -11,14 +15,24 @@
 import com.teldatro.device.forshopwebcore.sdk.model.pojo.PlateDeviceDto;
 import com.teldatro.device.modules.forshopwebcore.mysql.DeviceStatusModelMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeviceStatusModelServiceImpl implements DeviceStatusModelService {
+
+    /**
+     * Most list values passed to one mapper query by the methods that look lists up in batches.
+     * It keeps the statement far below the MySQL limits while usual lists still need one query.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
     @Autowired
     private DeviceStatusModelMapper deviceStatusModelMapper;
@@ -44,12 +58,13 @@
     }
 
     /**
-     * The interface names this parameter depIds while here it is groupIdList; the same list is
-     * forwarded either way.
+     * The interface names this parameter depIds while here it is groupIdList. A long list is
+     * looked up in batches; a department found by several batches is then returned once.
      */
     @Override
     public List<Integer> getHasR2DepsByGroupIds(List<Integer> groupIdList) {
-        return deviceStatusModelMapper.getHasR2DepsByGroupIds(groupIdList);
+        return collectInBatches(groupIdList,
+                batch -> deviceStatusModelMapper.getHasR2DepsByGroupIds(batch));
     }
 
     @Override
@@ -77,9 +92,14 @@
         return deviceStatusModelMapper.getDeviceByMacAndDeviceType(mac,deviceType);
     }
 
+    /**
+     * A long macList is looked up in batches, each with the same deviceType; every device id is
+     * then returned once, in the order in which the batches find it.
+     */
     @Override
     public List<Integer> getDeviceIdListByMacList(List<String> macList, Integer deviceType) {
-        return deviceStatusModelMapper.getDeviceIdListByMacList(macList,deviceType);
+        return collectInBatches(macList,
+                batch -> deviceStatusModelMapper.getDeviceIdListByMacList(batch,deviceType));
     }
 
     @Override
@@ -96,4 +116,24 @@
     public List<PlateDeviceDto> getPlateDeviceByMacAndDType(String mac, Integer bitMaskType) {
         return deviceStatusModelMapper.getPlateDeviceByMacAndDType(mac,bitMaskType);
     }
+
+    /**
+     * Runs a query that selects ids by a list of values, with at most MAX_VALUES_PER_QUERY values
+     * at a time. A list within that limit, or null, goes to the query as it is and the query's own
+     * result is returned. Must not be used for lists that exclude rows.
+     */
+    private static <T> List<Integer> collectInBatches(List<T> values, Function<List<T>, List<Integer>> query) {
+        if (values == null || values.size() <= MAX_VALUES_PER_QUERY) {
+            return query.apply(values);
+        }
+        // The same id can be found by more than one batch, so keep only its first occurrence.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int from = 0; from < values.size(); from += MAX_VALUES_PER_QUERY) {
+            int to = Math.min(from + MAX_VALUES_PER_QUERY, values.size());
+            // Copied, so that the mapper gets a plain list and not a view of the caller's list.
+            List<T> batch = new ArrayList<>(values.subList(from, to));
+            ids.addAll(query.apply(batch));
+        }
+        return new ArrayList<>(ids);
+    }
 }
